The tab test checks less than its header promises. For the icons, it only confirms that the chosen tab shows its selected picture. A stale selected picture left on another tab would still pass. Nothing covers the screen as it first opens. Nothing covers moving straight from one non-Stores tab to another, or tapping the tab that is already open. The test also never checks that the tab being left is actually hidden. I want these cases pinned down, so that a regression in tab highlighting or fragment switching fails the suite instead of slipping through.

The single test taps Notifications, checks that `currFragment` is the notification fragment and that it is visible, then calls `assertSelected`. That helper walks the three labels and requires black on the chosen one and grey on the others. For pictures it does much less. It reads the background of the one icon it is told about and compares its `getCreatedFromResId()` with the selected picture. The other two icons are never looked at, apart from one explicit check after the Notifications tap that the Stores icon is back on `R.mipmap.listimage`.

So the colour half of the helper is symmetric and the icon half is not. Take a tap on About that swaps in `R.mipmap.moreimageselected` but leaves Notifications on `R.mipmap.notificationsimageselected`. The current `assertSelected(R.id.txt_more, R.id.about, R.mipmap.moreimageselected)` passes, because only the about icon is compared. That is exactly the kind of bug a tab bar gets when one branch of the click handler forgets to reset an icon.

I want the helper to check every icon. The chosen one must equal its selected picture, and each other one must not equal its own selected picture. I only know the three selected resources, `listimageselected`, `notificationsimageselected` and `moreimageselected`, plus `listimage` for Stores. So for the unselected icons I assert "not the selected picture" rather than guessing the names of the other unselected resources. To keep this readable I put the label ids, the icon ids and their selected pictures into parallel static arrays. The helper then loops over them, just as it already loops over the labels. I keep the three-argument signature so the existing calls read the same, and the explicit `listimage` check in the main test stays, since it is stricter than "not selected". Using `assertNotEquals` needs its static import from `org.junit.Assert`.

With the new helper, the About example above fails. At index 1 the created id equals `R.mipmap.notificationsimageselected`, and `assertNotEquals` rejects it. A correct switch passes: About shows `moreimageselected`, Stores shows `listimage`, which differs from `listimageselected`, and Notifications shows something other than `notificationsimageselected`.

The main test also never checks that the fragment being left goes away. I add `assertFalse(activity.storeListFragment.isVisible())` right after the Notifications tap. After the first back I add `assertFalse(activity.notificationFragment.isVisible())`. Both only strengthen the existing sequence, and none of its current checks change.

Then there are three paths nobody exercises. The first is the state straight after `setup()`. The activity should already sit on Stores, with the store list fragment current and visible and the Stores label and icon selected. I idle the looper first, as `tap` and `back` do, in case the initial fragment transaction is posted.

The second is going from Notifications directly to About without passing through Stores. `aboutFragment` should become current and visible, the notification fragment should be hidden, and the highlighting should follow. A back from there should still land on Stores without finishing the activity.

The third is tapping Notifications twice. The fragment should stay the same instance and stay visible, the highlight should not flicker off, and back should still return to Stores rather than finishing.

Each of these gets its own small test method rather than being folded into the long scenario. A failure should name the path that broke. `setUp` already builds a fresh activity per test, so the tests cannot leak state into each other. Keeping them apart also means the double-back-to-exit check in the original test keeps its meaning: the two backs there still start from a clean Stores tab.

On edge cases: `getBackground()` is now read on all three icons every time the helper runs, not just the chosen one and Stores. That relies on each icon having a background drawable from a resource, which is probably true since they are picture tabs switched by resource. The `isVisible()` checks on hidden fragments hold whether the activity hides or replaces the old fragment, since both leave it not visible. The header comment says the label colours change and the icon swaps. I extend it to say the other icons drop their selected pictures and to mention the new paths, and I update the helper's Javadoc so it says every icon is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks DeviceListActivity's three bottom tabs: tapping one shows its fragment, colours its label
- * black and the others grey, and swaps its icon. Back from another tab returns to Stores, and on
- * Stores the first back keeps the screen while a second finishes it.
+ * black and the others grey, and swaps its icon while the other icons drop their selected pictures.
+ * The screen opens on Stores, tabs can be switched directly or re-tapped, back from another tab
+ * returns to Stores, and on Stores the first back keeps the screen while a second finishes it.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 public class DeviceListActivityTest {
     private static final int BLACK = Color.rgb(0, 0, 0);
     private static final int GREY = Color.rgb(170, 170, 170);
+    private static final int[] LABELS = {R.id.txt_list, R.id.txt_notify, R.id.txt_more};
+    private static final int[] PICTURES = {R.id.list, R.id.notify, R.id.about};
+    private static final int[] SELECTED_PICTURES =
+            {R.mipmap.listimageselected, R.mipmap.notificationsimageselected, R.mipmap.moreimageselected};
     private DeviceListActivity activity;
 
     @Before
@@ -51,14 +57,21 @@
     }
 
     /**
-     * Only the selected label is black, and the chosen icon's background must come from its
-     * selected picture resource.
+     * Only the selected label is black, the chosen icon's background must come from its selected
+     * picture resource, and every other icon must not show its own selected picture.
      */
     private void assertSelected(int label, int picture, int selectedPicture) {
-        for (int id : new int[] {R.id.txt_list, R.id.txt_notify, R.id.txt_more}) {
+        for (int id : LABELS) {
             assertEquals(id == label ? BLACK : GREY, ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
-        assertEquals(selectedPicture, shadowOf(activity.findViewById(picture).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < PICTURES.length; i++) {
+            int created = shadowOf(activity.findViewById(PICTURES[i]).getBackground()).getCreatedFromResId();
+            if (PICTURES[i] == picture) {
+                assertEquals(selectedPicture, created);
+            } else {
+                assertNotEquals(SELECTED_PICTURES[i], created);
+            }
+        }
     }
 
     @Test
@@ -66,12 +79,14 @@
         tap(R.id.layout_notify);
         assertSame(activity.notificationFragment, activity.currFragment);
         assertTrue(activity.notificationFragment.isVisible());
+        assertFalse(activity.storeListFragment.isVisible());
         assertSelected(R.id.txt_notify, R.id.notify, R.mipmap.notificationsimageselected);
         // The Stores icon falls back to its unselected picture.
         assertEquals(R.mipmap.listimage, shadowOf(activity.findViewById(R.id.list).getBackground()).getCreatedFromResId());
 
         back();
         assertSame(activity.storeListFragment, activity.currFragment);
+        assertFalse(activity.notificationFragment.isVisible());
         assertSelected(R.id.txt_list, R.id.list, R.mipmap.listimageselected);
 
         tap(R.id.layout_about);
@@ -88,4 +103,41 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnStoresTab() {
+        AppHost.idle(10);
+        assertSame(activity.storeListFragment, activity.currFragment);
+        assertTrue(activity.storeListFragment.isVisible());
+        assertSelected(R.id.txt_list, R.id.list, R.mipmap.listimageselected);
+    }
+
+    @Test
+    public void switchingBetweenOtherTabsHidesThePreviousOne() {
+        tap(R.id.layout_notify);
+        tap(R.id.layout_about);
+        assertSame(activity.aboutFragment, activity.currFragment);
+        assertTrue(activity.aboutFragment.isVisible());
+        assertFalse(activity.notificationFragment.isVisible());
+        assertSelected(R.id.txt_more, R.id.about, R.mipmap.moreimageselected);
+
+        // Back still goes to Stores, not to the previously shown tab, and does not finish.
+        back();
+        assertSame(activity.storeListFragment, activity.currFragment);
+        assertSelected(R.id.txt_list, R.id.list, R.mipmap.listimageselected);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsIt() {
+        tap(R.id.layout_notify);
+        tap(R.id.layout_notify);
+        assertSame(activity.notificationFragment, activity.currFragment);
+        assertTrue(activity.notificationFragment.isVisible());
+        assertSelected(R.id.txt_notify, R.id.notify, R.mipmap.notificationsimageselected);
+
+        back();
+        assertSame(activity.storeListFragment, activity.currFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
